Asking for the set-password or modify-password dialog while that same dialog is already open, for instance through a double tap in the game, opens another one on top of it. The player then has to close both, and the game receives two sets of show and dismiss events under one callback key with no way to tell them apart. A repeated request for a dialog that is still open on the current activity should be ignored and produce no events of its own. Once the dialog has closed, succeeded, or failed without ever appearing, the next request must work as it does today.

Both password methods open their dialog unconditionally. The posted body works out uiStyle and goes straight to AccountManager.getAccountUI() with a fresh listener. Nothing in between asks whether the previous request is still on screen, so two requests mean two calls into the account UI on the same activity. Unless the account UI refuses duplicates itself, which these lines give no reason to count on, the result is two stacked dialogs.

The requests come from the game side. Its action handler passes only a style to each of these methods, so a quick double tap probably turns into two identical calls. Because the work is posted, the second call cannot learn anything from the first one returning: both return before any dialog exists. The check therefore has to happen inside the posted task, at the moment of opening.

The events make the stacking worse than a cosmetic issue. Every listener reports under the same key, "SetupPasswordCallback" or "ModifyPasswordCallback", with plain words such as "show" and "dismiss". When the top dialog closes, the game hears "dismiss" while the other one is still up. Nothing in the value says which dialog it belongs to, so the game cannot repair this on its side.

Take two setup requests in quick succession with uiStyle 1 on one activity. Today each reaches showSetupPasswordDialog with its own listener, and if both dialogs appear and are closed, the game gets "show", "show", "dismiss", "dismiss". With the new behaviour the first request obtains a ticket and opens the dialog. The second finds the slot held for the same activity, gets null and returns, so the game gets a single "show" and a single "dismiss".

The simplest idea is a boolean set before opening and cleared in dismiss. I do not trust it on its own, because a dialog can vanish along with its activity, and a dismiss may then never arrive. A static boolean would block that dialog for the rest of the process. So the slot remembers which activity the dialog was opened on and refuses only when the current one is the very same object. A new activity always gets its dialog.

The activity is held through a WeakReference, since the slots are static and must not keep a finished screen alive. Typing it as Object is enough: the slot only compares identity and never calls anything on it. If there is no current activity at all, open never refuses, and the null goes on to the account UI exactly as it does now. Deciding what should happen without an activity is a separate question.

Another option is to mark the dialog as open only when the listener's show event arrives. That avoids holding the slot for a dialog that never appears, but the show event may well be delivered through the message queue. Two requests posted back to back could then both pass the check before the first show is heard. Taking the slot just before opening closes that gap, because the second task finds it held whatever the timing of show.

Taking it early brings its own obligation, which is failure. The account UI may report fail without ever putting up a dialog, and then no dismiss would follow. So the slot also tracks whether show has been heard. A failure before show frees it; a failure after show leaves it held, because the dialog is probably still up with the player correcting the input. Freeing it on every failure would bring the stacking back after one wrong entry.

I free the slot on success as well as on dismiss. I expect a dismiss to follow a success, but the listener keeps them as separate events and I would rather not depend on that order. If only dismiss counted and it did not come after a success, a player who changes the password once could not open the dialog again on that activity. Freeing twice costs nothing.

That does raise the question of late events. Suppose one dialog succeeds, a new one opens, and only then does the first one's dismiss come in. With a bare flag, that dismiss would mark the new dialog as closed. Each opening therefore gets its own ticket object, and shown, failed and closed act only when the ticket they carry is the current one. The same rule covers a straggler from a dialog whose activity has been replaced.

Setup and modify each get their own slot. They are different dialogs with different callback keys, and the complaint is about the same one appearing twice. Sharing a slot would make a modify request disappear because a setup dialog is open, which is a new restriction nobody needs. The comment in the modify method says that only the callback key differs, so it has to mention the slot too.

The events themselves keep their values and their order. In each override the base method still runs first and the game is told last, with the slot updated in between, so by the time the game hears "dismiss" the slot is already free and a reaction that asks for the dialog again goes through. The failure text is still forwarded as it is. The one thing a caller can notice is that an ignored request yields no events, and the class comment should say so. Login has a different set of events, and I leave it alone.

I make the slot methods synchronized. The opening happens on the UI thread, but a success or failure might be reported from a network thread, and the lock is too cheap to argue about. One point still has to be checked: if opening throws and postTaskSafely swallows the exception, the slot stays held until the activity changes. I accept that rather than wrap the whole call, since an account UI that throws there is broken for that screen anyway.

A test should stand in for the account UI and capture the listeners. Two setup requests on one activity must give one opening, and a third after dismiss must give a second. The same should hold after success with no dismiss, and after fail with no show, while fail following show must keep the next request out. It should also pin that a different activity is served at once, that a late dismiss from an earlier dialog does not free the slot of a newer one, and that an open setup dialog does not block modify.

@@ -6,6 +6,9 @@
  * those callbacks: start, success, cancel and end for login; show, success, dismiss or the failure
  * text for the password dialogs. Login also stores a non-empty gotoUrl and labels its analytics
  * from the game type and event key.
+ *
+ * Each password dialog is open at most once on an activity. A request that arrives while the same
+ * dialog is still open there is ignored and sends no events.
  */
 package com.jalnoren.managers;
 
@@ -21,6 +24,8 @@
 import com.ralbetec.jalnoren.account.base.interfaces.ISetupPasswordListener;
 import com.ralbetec.jalnoren.account.base.manager.LoginAnalyticsManager;
 
+import java.lang.ref.WeakReference;
+
 public class CommonLoginManager {
 
     /**
@@ -45,6 +50,59 @@
     public static final String successCallback = "success";
     public static final String cancelCallback = "cancel";
     public static final String endCallback = "onEnd";
+
+    /**
+     * One slot per password dialog; the two dialogs do not block each other.
+     */
+    private static final DialogSlot setupPasswordSlot = new DialogSlot();
+    private static final DialogSlot modifyPasswordSlot = new DialogSlot();
+
+    /**
+     * Remembers the dialog that is currently open and the activity it was opened on. Every opening
+     * gets its own ticket, so a late event from an earlier dialog cannot affect a newer one.
+     */
+    private static class DialogSlot {
+        private Object ticket;
+        private boolean shown;
+        // Weak, because the slots are static and must not keep a finished activity alive.
+        private WeakReference<Object> host;
+
+        /**
+         * Returns the ticket for a new dialog, or null if one is still open on this activity. A
+         * dialog left behind on another activity does not count, as its dismiss may never come.
+         */
+        synchronized Object open(Object activity) {
+            if (ticket != null && activity != null && host.get() == activity) {
+                return null;
+            }
+            ticket = new Object();
+            shown = false;
+            host = new WeakReference<>(activity);
+            return ticket;
+        }
+
+        synchronized void shown(Object owner) {
+            if (ticket == owner) {
+                shown = true;
+            }
+        }
+
+        /**
+         * A failure before the dialog appeared frees the slot, since no dismiss will follow. After
+         * that the dialog may stay up for another try, so the slot is kept.
+         */
+        synchronized void failed(Object owner) {
+            if (ticket == owner && !shown) {
+                ticket = null;
+            }
+        }
+
+        synchronized void closed(Object owner) {
+            if (ticket == owner) {
+                ticket = null;
+            }
+        }
+    }
 
     /**
      * 展示登录界面
@@ -142,16 +200,26 @@
                     uiStyle = 1;
                     break;
             }
+            // Checked here rather than before posting, so that two requests posted back to back
+            // are still told apart.
+            final Object ticket = setupPasswordSlot.open(App.get().getCurAct());
+            if (ticket == null) {
+                return;
+            }
             AccountManager.getAccountUI().showSetupPasswordDialog(App.get().getCurAct(), uiStyle, new ISetupPasswordListener() {
+                // The slot is updated before the game is told, so the game may ask for the dialog
+                // again as soon as it hears that this one is over.
                 @Override
                 public void dismiss() {
                     super.dismiss();
+                    setupPasswordSlot.closed(ticket);
                     GameCallbackManager.gameCallback("SetupPasswordCallback", "dismiss");
                 }
 
                 @Override
                 public void fail(String s) {
                     super.fail(s);
+                    setupPasswordSlot.failed(ticket);
                     // The failure text itself is sent as the event value, so the game gets the
                     // message rather than a fixed word such as "fail".
                     GameCallbackManager.gameCallback("SetupPasswordCallback", s);
@@ -160,12 +228,14 @@
                 @Override
                 public void show() {
                     super.show();
+                    setupPasswordSlot.shown(ticket);
                     GameCallbackManager.gameCallback("SetupPasswordCallback", "show");
                 }
 
                 @Override
                 public void success() {
                     super.success();
+                    setupPasswordSlot.closed(ticket);
                     GameCallbackManager.gameCallback("SetupPasswordCallback", "success");
                 }
             });
@@ -176,8 +246,8 @@
      * 展示修改密码界面
      */
     public static void showModifyPasswordDialog(final int style) {
-        // Mirrors showSetupPasswordDialog in style mapping and event order; only the callback key
-        // differs, "ModifyPasswordCallback".
+        // Mirrors showSetupPasswordDialog in style mapping and event order; only the callback key,
+        // "ModifyPasswordCallback", and the dialog slot differ.
         UIUtil.postTaskSafely(() -> {
             // 弹窗样式：家长中心为 1，其他为 2
             int uiStyle = 2;
@@ -189,16 +259,23 @@
                     uiStyle = 1;
                     break;
             }
+            // As with setup, a request is dropped while this dialog is still open.
+            final Object ticket = modifyPasswordSlot.open(App.get().getCurAct());
+            if (ticket == null) {
+                return;
+            }
             AccountManager.getAccountUI().showModifyPasswordDialog(App.get().getCurAct(), uiStyle, new IModifyPasswordListener() {
                 @Override
                 public void dismiss() {
                     super.dismiss();
+                    modifyPasswordSlot.closed(ticket);
                     GameCallbackManager.gameCallback("ModifyPasswordCallback", "dismiss");
                 }
 
                 @Override
                 public void fail(String s) {
                     super.fail(s);
+                    modifyPasswordSlot.failed(ticket);
                     // As with setup, the failure message is forwarded unchanged as the event
                     // value.
                     GameCallbackManager.gameCallback("ModifyPasswordCallback", s);
@@ -207,12 +284,14 @@
                 @Override
                 public void show() {
                     super.show();
+                    modifyPasswordSlot.shown(ticket);
                     GameCallbackManager.gameCallback("ModifyPasswordCallback", "show");
                 }
 
                 @Override
                 public void success() {
                     super.success();
+                    modifyPasswordSlot.closed(ticket);
                     GameCallbackManager.gameCallback("ModifyPasswordCallback", "success");
                 }
             });
